The app's framework configuration is hard to read. `applyOptions` is one long builder chain that mixes the base URL override, JSON rules, Retrofit/OkHttp setup and the RxCache policy. The comment explaining the Gson rules sits at the top of the method, far from the Gson line it describes, and the `mall.api.url` property name is buried inline. Please reorganise the method so each concern sits in its own clearly documented place, with its comment beside the code it explains. Behaviour must not change: the same options, values, override property and configuration order.

Today `applyOptions` makes one plain call and one fluent call chain on `GlobalConfigModule.Builder`. The plain call sets the HTTP log level to `NONE`, and the chain resolves the base URL from the `mall.api.url` system property, falling back to `Api.APP_DOMAIN`. It then sets the Glide image loader, the global HTTP handler and the response error listener. It installs a Gson configuration that serialises nulls and complex map keys, an empty Retrofit configuration, an OkHttp configuration with a 15-second connect timeout, and an RxCache configuration that allows expired data and returns null. Every step after the log level sits in one expression of around twenty lines, with comments scattered through it.

The main awkwardness is that explanation and code are far apart. The Gson comment is attached to the `printHttpLogLevel` line, several calls above the Gson lambda. The Retrofit base-URL comment and the system-property comment are stacked above a line that also chains four unrelated setters. The lambdas use `context1` as a parameter name only because `context` is already taken by the enclosing method. Anyone who wants to change the timeout or the cache policy has to read the whole chain to find the right lambda.

I will keep the plain settings in `applyOptions`: log level, base URL, image loader, HTTP handler and error listener. Each of those is a one-liner with no behaviour of its own. The three parts that carry real configuration move into private static helpers that take the builder: `configureSerialization` for Gson, `configureNetwork` for Retrofit and OkHttp, and `configureCache` for RxCache. Because these helpers have no `context` parameter, the lambda parameters can be named `context` instead of `context1`. Each helper gets a Javadoc comment holding exactly the text that now sits inline. The base URL lookup becomes `resolveBaseUrl()`, and the property name becomes a constant, `API_URL_PROPERTY`, so the override key is visible at the top of the class.

One alternative the code suggests is to replace the lambdas with method references to typed static methods, such as a method taking an `OkHttpClient.Builder`. That would need new imports of OkHttp, Gson and RxCache types, whose exact packages I would have to confirm against the framework version. Lambdas passed to the builder need none of that, because the target types come from the builder's own signatures. I also considered dropping the empty Retrofit lambda. The framework probably treats a null configuration as "no customisation", but I have not checked that, and removing it is a behaviour question rather than a tidy-up, so it stays in `configureNetwork`.

Order matters only a little for a builder whose setters probably just store fields. Even so, I keep the original sequence: log level, base URL, image loader, handler, error listener, then Gson, then Retrofit followed by OkHttp, then RxCache. `applyOptions` calls `configureSerialization`, `configureNetwork` and `configureCache` in that order after the chain, so the setter calls reach the builder in exactly the sequence they do today.

The lambda bodies stay the same. The Gson lambda is still an expression lambda calling `serializeNulls().enableComplexMapKeySerialization()`. The OkHttp lambda turns from a block with one statement into an expression lambda calling `connectTimeout(15, TimeUnit.SECONDS)`. A method invocation is a valid statement expression, so it still fits a void-returning functional interface. The RxCache lambda keeps its block form because it must `return null`, and it still calls `useExpiredDataIfLoaderNotAvailable(true)` first. `TimeUnit` is already imported, and `RequestInterceptor`, `GlideImageLoaderStrategy` and `Api` are still used, so the imports do not change.

Take two inputs. With no `mall.api.url` property set, the current code passes `System.getProperty("mall.api.url", Api.APP_DOMAIN)`, which is `Api.APP_DOMAIN`, to `baseurl`. The new code calls `resolveBaseUrl()`, which evaluates `System.getProperty(API_URL_PROPERTY, Api.APP_DOMAIN)` with the constant equal to `"mall.api.url"`, so it is again `Api.APP_DOMAIN`. With the property set to a local server URL ending in "/", both versions pass that exact string through unchanged. Neither version checks the trailing slash; the comment only notes that Retrofit requires it.

Nothing outside `applyOptions` changes. The three inject methods and the class's public surface as a `ConfigModule` stay as they are. The new members are private, so no other class can come to depend on them. The file header comment still describes the class accurately, since `applyOptions` still sets the network, image-loading, JSON and cache options, now through helpers.

A test should capture the builder interactions. It should call `applyOptions` on a mocked or spying builder and check that `baseurl` receives `Api.APP_DOMAIN` when the property is clear and the property value when it is set. It should also invoke the captured lambdas and check that the OkHttp builder gets a 15-second connect timeout, the Gson builder serialises nulls and complex map keys, and the RxCache lambda enables expired data and returns null.

@@ -28,35 +28,22 @@
  */
 public final class GlobalConfiguration implements ConfigModule {
 
+    /**
+     * System property that points the app at another server, such as one running on this machine.
+     */
+    private static final String API_URL_PROPERTY = "mall.api.url";
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
-        // NONE keeps RequestInterceptor from logging requests and responses. The Gson setup below
-        // writes null fields as JSON null and serialises maps with complex keys as arrays of
-        // key/value pairs.
-        builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
-        // Retrofit requires the base URL to end with "/", so relative endpoint paths resolve
-        // beneath apiserver.
-        // The system property "mall.api.url" points the app at another server, such as a stand-in on this machine.
-        builder.baseurl(System.getProperty("mall.api.url", Api.APP_DOMAIN))
+        // NONE keeps RequestInterceptor from logging requests and responses.
+        builder.printHttpLogLevel(RequestInterceptor.Level.NONE)
+                .baseurl(resolveBaseUrl())
                 .imageLoaderStrategy(new GlideImageLoaderStrategy())
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context))
-                .responseErrorListener(new ResponseErrorListenerImpl())
-                .gsonConfiguration((context1, gsonBuilder) -> gsonBuilder.serializeNulls().enableComplexMapKeySerialization())
-                .retrofitConfiguration((context1, retrofitBuilder) -> {
-                })
-                .okhttpConfiguration((context1, okhttpBuilder) -> {
-                    // Only the connect phase gets 15 seconds; read and write timeouts stay at
-                    // OkHttp's defaults.
-                    okhttpBuilder.connectTimeout(15, TimeUnit.SECONDS);
-
-                })
-                .rxCacheConfiguration((context1, rxCacheBuilder) -> {
-                    // When the loader fails, RxCache returns an expired cached record instead of
-                    // an error.
-                    rxCacheBuilder.useExpiredDataIfLoaderNotAvailable(true);
-
-                    return null;
-                });
+                .responseErrorListener(new ResponseErrorListenerImpl());
+        configureSerialization(builder);
+        configureNetwork(builder);
+        configureCache(builder);
     }
 
     @Override
@@ -75,4 +62,40 @@
         lifecycles.add(new FragmentLifecycleCallbacksImpl());
     }
 
+    /**
+     * Retrofit requires the base URL to end with "/", so relative endpoint paths resolve beneath
+     * apiserver. {@link #API_URL_PROPERTY} overrides {@link Api#APP_DOMAIN}.
+     */
+    private static String resolveBaseUrl() {
+        return System.getProperty(API_URL_PROPERTY, Api.APP_DOMAIN);
+    }
+
+    /**
+     * Writes null fields as JSON null and serialises maps with complex keys as arrays of
+     * key/value pairs.
+     */
+    private static void configureSerialization(GlobalConfigModule.Builder builder) {
+        builder.gsonConfiguration((context, gsonBuilder) -> gsonBuilder.serializeNulls().enableComplexMapKeySerialization());
+    }
+
+    /**
+     * Retrofit keeps the framework's setup. Only the connect phase gets 15 seconds; read and
+     * write timeouts stay at OkHttp's defaults.
+     */
+    private static void configureNetwork(GlobalConfigModule.Builder builder) {
+        builder.retrofitConfiguration((context, retrofitBuilder) -> {
+                })
+                .okhttpConfiguration((context, okhttpBuilder) -> okhttpBuilder.connectTimeout(15, TimeUnit.SECONDS));
+    }
+
+    /**
+     * When the loader fails, RxCache returns an expired cached record instead of an error.
+     */
+    private static void configureCache(GlobalConfigModule.Builder builder) {
+        builder.rxCacheConfiguration((context, rxCacheBuilder) -> {
+            rxCacheBuilder.useExpiredDataIfLoaderNotAvailable(true);
+            return null;
+        });
+    }
+
 }
